When a classroom heartbeat fails, the helper records the result for its own task and writes an error log entry, but the screen that owns it is never told. A student can stay in a live room while the server no longer hears from them.

Let the owner be notified once when several heartbeats in a row have failed, three by default and adjustable, and once more when a heartbeat succeeds again. The current state should also be readable. Stopping, restarting or leaving the room begins afresh without a notification. Owners that do not opt in must see no difference.

The heartbeat exists so that the server knows the student is still in the room. Today the comment at the top of `dTLiveHeartbeat` sums up what happens to each answer: success or failure is recorded on `heartScheduledTask`, and a failure also goes to the error log with the room and user ids. Both destinations serve the helper itself or someone reading logs later. Nothing in the answer handling reaches the object that owns the helper.

That owner is a live classroom activity. It builds the helper from a configured heartbeat interval, calls `start` and `stop`, and calls `liveLogout` with the room id. It is the natural place to show a hint or attempt to rejoin, but it has no signal to act on. The task is therefore to turn a series of answers into a small state, lost or not lost, and to report the transitions of that state.

I don't want to forward every single failure. One failed request on a mobile network means very little, and a hint that flickers with each dropped request is worse than none. Counting consecutive failures and reporting only when the count reaches a threshold gives a steadier signal. Three is a reasonable default: it tolerates two isolated misses, yet still reacts within a few heartbeats. Since the interval is configurable, the number of failures has to be adjustable too, so `heartbeatLostThreshold` is a property with that default.

The counting belongs in this class and not in the activity. If I merely exposed raw outcomes, each owner would have to repeat the counter, the reset on success and the handling of late answers. The helper already knows when a run begins and ends, because both transitions pass through `setRunning`, so it can keep this state correct with very little code.

Another possibility is to derive the state from `taskExecuteStatus`, which the success branch sets to true. That flag describes only the latest outcome, so it cannot tell one failure from five. It is also probably read by the scheduled task for its own purposes, so I leave its meaning alone and keep a separate counter, `heartbeatFailedCount`, beside it.

For the interface I choose a nested `HeartbeatStateListener` with two methods, held in a nullable property that starts as null. The owner is Java code that uses the two-argument constructor, so a property with a setter is friendlier than a new constructor parameter, and the existing construction keeps compiling. With no listener set, the safe calls do nothing, and requests and log entries go out as they do today.

Take the sequence fail, fail, success, fail, fail, fail, fail, success with the default threshold. Under the present lines, each of the eight answers is recorded and each failure logged, and the owner hears nothing at any point. Under the new lines the count goes to 1 and 2, and the first success sets it back to 0 silently because the state was never lost. The next three failures bring it to 3, which triggers `onHeartbeatLost(3)`. The fourth failure raises the count to 4 without another call, and the final success triggers `onHeartbeatRecovered(4)`. The owner gets exactly two calls, one for each real transition.

The threshold needs a lower bound. A value of 0 or a negative number has no sensible meaning, so the setter stores 1 in those cases. If an owner sets 0, a single failure calls `onHeartbeatLost(1)` and the next success calls `onHeartbeatRecovered(1)`. Changing the threshold in the middle of a run takes effect at the next failure, because the comparison uses the value at that moment. Raising it does not withdraw a loss that has already been reported, which seems right, as only a successful heartbeat shows that the connection is back.

Late answers are the subtle part. A request sent just before `stop` can fail after the helper has been stopped, or even after it has been started again. Checking `isRunning` covers the first case but not the second, because the flag is true again by then. So each heartbeat remembers the value of `heartbeatRound` when it is sent, and an answer counts only if the helper is running and the round still matches. Suppose two failures are counted, the owner stops and restarts, and a failure from before the stop then arrives. The round has moved on, the answer is ignored, and the count stays at 0 instead of inheriting old trouble.

The reset sits in `setRunning`, right after `isRunning` is assigned, so starting and stopping share it. `liveLogout` needs its own call: its comment states that `isRunning` is not reset there, so the running check alone would still accept an answer to a heartbeat sent before the logout. Moving the round forward after both tasks are released closes that gap, and I don't have to change what `isRunning` means after a logout.

A reset does not notify the listener. Calling `onHeartbeatRecovered` on stop would be false, since nothing has recovered, and the owner itself asked for the stop. The consequence is that an owner showing a hint has to clear it when it stops or leaves, because a success in the next run will not report a recovery from a loss in the previous one. The listener's documentation says this explicitly, and `isHeartbeatLost` is publicly readable with a private setter, so a screen can also refresh its hint from the current state.

In the failure branch, the notification comes after the error log call, and in the success branch it comes after `taskExecuteStatus` is set. The existing bookkeeping is therefore finished before any owner code runs. It also means that a listener which calls `stop` from inside the callback finds the helper in a consistent state, because `isHeartbeatLost` and the count are updated before the listener is invoked.

Threading deserves a remark. The callbacks run on whichever thread delivers the heartbeat response, and the new fields are plain fields without locks, like `isRunning`. Responses probably arrive on the main thread, in which case this is sufficient, but that still has to be checked in the network layer. I state in the listener's documentation that no thread switch takes place, so an owner that updates views knows what to verify. Adding a handler here would impose a delivery policy that the rest of the heartbeat code does not have.

A test should pin down the transitions with a fake presenter that lets it answer each heartbeat by hand. Two failures followed by a success must produce no call, and three failures must produce one loss call with the value 3. A fourth failure must stay silent, and the following success must report a recovery with the value 4. The threshold case should check that 0 behaves as 1.

The second group of tests should cover the boundaries of a run. An answer that arrives after `stop`, after a stop and restart, or after `liveLogout` must change neither the count nor `isHeartbeatLost`, and must not reach the listener. Stopping while the state is lost must leave `isHeartbeatLost` false without a recovery call. Finally, a helper without a listener should go through the same sequences without any error, since that is how the existing owner uses it until it opts in.

@@ -4,6 +4,8 @@
  * after joinClassroomSuccess is set and while the helper is not already running. setRunning then
  * turns on the heartbeat and, unless notReportStudyTime is true, the time counter. stop turns both
  * off, and liveLogout releases both tasks before sending the logout call.
+ * Consecutive heartbeat failures are counted as well. An optional HeartbeatStateListener is told
+ * once when heartbeatLostThreshold is reached and once when a later heartbeat succeeds.
  */
 package com.iflytek.elpmobile.pocketplayer.helper
 
@@ -66,11 +68,42 @@
     private var isRunning = false
 
     /**
+     * 心跳状态监听，默认不监听
+     */
+    var heartbeatStateListener: HeartbeatStateListener? = null
+
+    /**
+     * 连续失败多少次后判定心跳中断，小于1时按1处理
+     */
+    var heartbeatLostThreshold = DEFAULT_HEARTBEAT_LOST_THRESHOLD
+        set(value) {
+            field = if (value < 1) 1 else value
+        }
+
+    /**
+     * 心跳当前是否已中断
+     */
+    var isHeartbeatLost = false
+        private set
+
+    /**
+     * 心跳连续失败次数
+     */
+    private var heartbeatFailedCount = 0
+
+    /**
+     * 心跳轮次：每次开始、终止或退出教室时递增，用于忽略上一轮迟到的响应
+     */
+    private var heartbeatRound = 0
+
+    /**
      * 双师云教室心跳
      */
     private fun dTLiveHeartbeat() {
         // Success or failure is recorded on heartScheduledTask, and a failure is also written to
-        // the error log with the room and user ids.
+        // the error log with the room and user ids. The round is remembered at sending time, so
+        // that a late answer does not count for a later run.
+        val round = heartbeatRound
         KDKTTICManager.getInstance().loginIMPresenter.liveHeartbeat(
             KDKTManager.getInstance().roomId,
             object :
@@ -87,12 +120,53 @@
                             KDKTManager.getInstance().roomId,
                             KDKTManager.getInstance().userId
                         )
+                    onHeartbeatFailed(round)
                 }
 
                 override fun onSuccess(json: String) {
                     heartScheduledTask.taskExecuteStatus = true
+                    onHeartbeatSucceeded(round)
                 }
             })
+    }
+
+    /**
+     * 心跳失败：累计连续失败次数，达到阈值时通知一次
+     */
+    private fun onHeartbeatFailed(round: Int) {
+        if (!isCurrentHeartbeat(round)) return
+        heartbeatFailedCount++
+        if (isHeartbeatLost || heartbeatFailedCount < heartbeatLostThreshold) return
+        isHeartbeatLost = true
+        heartbeatStateListener?.onHeartbeatLost(heartbeatFailedCount)
+    }
+
+    /**
+     * 心跳成功：清零连续失败次数，之前已中断时通知恢复
+     */
+    private fun onHeartbeatSucceeded(round: Int) {
+        if (!isCurrentHeartbeat(round)) return
+        val failedCount = heartbeatFailedCount
+        heartbeatFailedCount = 0
+        if (!isHeartbeatLost) return
+        isHeartbeatLost = false
+        heartbeatStateListener?.onHeartbeatRecovered(failedCount)
+    }
+
+    /**
+     * 响应是否属于当前这一轮心跳
+     */
+    private fun isCurrentHeartbeat(round: Int): Boolean {
+        return isRunning && round == heartbeatRound
+    }
+
+    /**
+     * 重置心跳状态，不通知监听
+     */
+    private fun resetHeartbeatState() {
+        heartbeatRound++
+        heartbeatFailedCount = 0
+        isHeartbeatLost = false
     }
 
     /**
@@ -148,6 +222,8 @@
      */
     private fun setRunning(value: Boolean) {
         isRunning = value
+        // Every run starts with a clean heartbeat state, and a stopped helper keeps none.
+        resetHeartbeatState()
         // The counter needs both the running state and a cleared notReportStudyTime, while the
         // heartbeat follows isRunning alone.
         timeCountHelper.isRunning = value && !notReportStudyTime
@@ -161,6 +237,8 @@
         // Both tasks are released before the logout call, and isRunning is not reset here.
         heartScheduledTask.release()
         timeCountHelper.release()
+        // isRunning may still be true, so answers still on their way are dropped by the new round.
+        resetHeartbeatState()
         KDKTTICManager.getInstance().loginIMPresenter.liveLogout(roomId, 0)
     }
 
@@ -189,5 +267,28 @@
 
     companion object {
         const val TAG = "HeartbeatHelper"
+
+        /**
+         * 默认连续失败3次判定心跳中断
+         */
+        const val DEFAULT_HEARTBEAT_LOST_THRESHOLD = 3
+    }
+
+    /**
+     * 心跳状态监听
+     * 在心跳响应所在线程回调，不做线程切换
+     * 终止或退出教室时状态直接重置，不会回调恢复，界面提示需由调用方自行清除
+     */
+    interface HeartbeatStateListener {
+
+        /**
+         * 心跳中断，failedCount为已连续失败次数
+         */
+        fun onHeartbeatLost(failedCount: Int)
+
+        /**
+         * 心跳恢复，failedCount为恢复前连续失败次数
+         */
+        fun onHeartbeatRecovered(failedCount: Int)
     }
 }
